The title sync fills an empty title from the first scanned network and then looks up a saved value under that name. A hidden network, or any entry without a proper ssid, can sit at the head of the scan results. In that case the title is set to a blank or null name and the saved-value lookup runs with that name, even when a properly named network follows in the list. The sync should pass over networks without a usable ssid and take the first one that has one. It should leave both fields alone if the list has no such network or is missing entirely.

Today `invokeSuspend` takes a single candidate from the scan results. The comment calls it "the first network", and the code does not check it any further. If the title state counts as empty and the candidate is non-null, `wifiNetwork.ssid` goes straight into `titleState`. Then, if the subtitle is also empty, the title is read back and handed to `repository.getSavedPassword`. The only guard is `wifiNetwork != null`. Nothing looks at the ssid itself.

That is the gap. Scan results routinely include hidden networks, which report an empty ssid, and an entry whose ssid is null is also possible. When such an entry comes first, the title is overwritten with "" or null. The lookup then runs under a meaningless name. A null read back from `titleState` reaches `getSavedPassword` as null, and since that method belongs to a Kotlin view model it probably rejects a null argument outright. The user ends up with a blank title even though a real network, one they could have used, comes second in the list.

I want the candidate to be the first entry whose ssid holds something other than whitespace. There are two ways to get there. I could keep the current pick and add an ssid check next to `wifiNetwork != null`. That avoids a bad title, but it also gives up whenever the head of the list is hidden, so the sync does nothing even when a usable network is present. The better choice is to choose the candidate differently. I am adding a small private static helper that walks the list, skips null entries and anything that is not a `WifiNetwork`, and returns the first network with a usable ssid. It returns null when the list itself is null or when nothing qualifies. The existing `wifiNetwork != null` check then covers "no usable network" with no further change to the branch logic.

The helper iterates the raw `List` as `Object` values and uses `instanceof`. I do this because `resultsState.getValue()` is cast to a raw `List` today, so the element type is not enforced at this point. Whitespace-only ssids count as unusable because they show up as blank titles just like empty ones. The ssid itself is still written unchanged, without trimming, so a real network name that has surrounding spaces keeps them. I only trim inside the test.

Take an example with empty title and subtitle, and results of a hidden network with ssid "" followed by a network with ssid "Home". Under the present lines the title becomes "", and the subtitle becomes `getSavedPassword("")` or "" when that is null. Under the new lines the hidden entry is skipped, the title becomes "Home", and the subtitle becomes `getSavedPassword("Home")` or "". A second example is results holding only a network whose ssid is null. Today the title is set to null and the lookup receives null. After the change the helper returns null, and both states stay exactly as they were.

Behaviour does not change when the first entry already has a proper ssid. The helper returns that same entry, and the title, the subtitle condition, the read-back of the title and the null-to-empty fallback all work as before. A null or empty list still leaves both fields untouched, which matches the present "returns null" path. The helper also guards against a null list on its own, so a results state that has not been populated yet cannot cause a failure here.

The comments need to match. The class header gains a sentence explaining that networks without a usable ssid are passed over. The comment above the candidate selection no longer mentions the old call and now states the new rule. The "fill an empty title" comment says "first named network", and the worked example in the subtitle branch names the first usable network.

Tests should pin down several cases: a hidden network ahead of a named one, where the named one is chosen; a list with only blank or null ssids, where both states are untouched; a null results value, where both states are untouched and nothing is thrown; a whitespace-only ssid being skipped; and a normal first entry giving the same title and subtitle as before.

@@ -2,7 +2,9 @@
  * Fills an empty title and subtitle once, from a list of WifiNetwork values and a saved value held
  * by CameraViewModel. invoke builds a fresh instance through create and runs invokeSuspend
  * directly. invokeSuspend has no suspension point, so the whole body runs in that one call and
- * Unit is returned.
+ * Unit is returned. Networks without a usable ssid (null, empty or only whitespace) are passed
+ * over, so a hidden network at the head of the list neither blanks the title nor looks up a
+ * saved value under an empty name.
  */
 package app.ui2;
 
@@ -50,18 +52,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // When t1 returns null, neither the title nor the subtitle is touched.
-        WifiNetwork wifiNetwork = (WifiNetwork) o4.m_2.t1((List) this.resultsState.getValue());
+        // The first network with a usable ssid is taken; when there is none, or the list is
+        // missing, neither the title nor the subtitle is touched.
+        WifiNetwork wifiNetwork = firstNamedNetwork((List) this.resultsState.getValue());
         P.Z_2 titleState = this.titleState;
-        // fill an empty title from the first network, then an empty subtitle from the saved value
+        // fill an empty title from the first named network, then an empty subtitle from the saved value
         if (J4.i_2.c0((String) titleState.getValue()) && wifiNetwork != null) {
             titleState.setValue(wifiNetwork.ssid);
             P.Z_2 subtitleState = this.subtitleState;
             if (J4.i_2.c0((String) subtitleState.getValue())) {
                 // The title is read back after being set, so the saved value is looked up by the
                 // network's ssid, and a null result becomes an empty string. Example: with an
-                // empty title and subtitle and ssid S, the title becomes S and the subtitle
-                // getSavedPassword(S), or "" if that is null.
+                // empty title and subtitle and S the ssid of the first usable network, the title
+                // becomes S and the subtitle getSavedPassword(S), or "" if that is null.
                 String title = (String) titleState.getValue();
                 String str = this.repository.getSavedPassword(title);
                 subtitleState.setValue(str == null ? "" : str);
@@ -69,4 +72,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first network in the list whose ssid holds more than whitespace, or null when
+     * the list is null or no entry qualifies. Null entries are skipped.
+     */
+    private static WifiNetwork firstNamedNetwork(List results) {
+        if (results == null) {
+            return null;
+        }
+        for (Object item : results) {
+            if (item instanceof WifiNetwork) {
+                WifiNetwork network = (WifiNetwork) item;
+                String ssid = network.ssid;
+                if (ssid != null && !ssid.trim().isEmpty()) {
+                    return network;
+                }
+            }
+        }
+        return null;
+    }
 }
